The school profile hands its map coordinates to callers only as raw strings, so every screen that wants to show the school on a map or work out a distance has to parse them. Each screen also has to cope with empty or malformed values, and turn a picked point back into strings for the form. The province, city, area and street address have the same problem: they arrive as separate pieces that each screen must join. The profile should offer its location in ready-to-use form: checked numeric coordinates, a way to write a map pick back, the distance to another point, and one readable address. Bad or missing data should come back as a clear "no location" rather than an exception.

Today the bean keeps `lat` and `lng` as plain strings with a plain getter and setter each. The comment above them says outright that callers parse them before any distance or map work. Nothing in the class checks them, so a caller that calls `Double.parseDouble(getLat())` on an empty string or null gets a `NumberFormatException` or a `NullPointerException`. A value such as "200" would parse but is not a coordinate at all. Every place that needs a number repeats that parse and those checks, or skips them.

The address side has the same gap. `province`, `city`, `area` and `address` are four separate strings with setters. Showing "where is this school" means joining them by hand each time and deciding what to do when one is missing. For a municipality the province and city carry the same name, so a naive join prints it twice.

Both gaps come from the class's own job: it is the school's profile, and the location is part of that profile. So the typed views belong here and not in each fragment. I keep the stored strings exactly as they are, because the fields are what gets filled from the `getSchoolBean` response and what a form writes back. Changing their type would change the wire format and would break anything that reads `getLat()`. The new methods sit beside the existing ones and only read or write the same fields.

For the coordinates I add `getLatitude()` and `getLongitude()`. They return a `double`, or `Double.NaN` when the string is missing, blank, not numeric, or outside -90 to 90 (latitude) or -180 to 180 (longitude). I choose NaN over throwing because a missing location is an ordinary state for a profile, not a programming error, and map code can test for it cheaply. I also choose it over returning 0, because 0 is a real coordinate and would place the school off the coast of Africa. A private `parseCoordinate(value, limit)` does the work. It trims, parses and range-checks, and catches `NumberFormatException`. Because `Math.abs(NaN) <= limit` is false, a literal "NaN" string also comes out as NaN, and "Infinity" fails the range test.

`hasLocation()` is true only when both parse and the pair is not exactly 0,0. I treat 0,0 as unset because no school sits there, and a default-filled form is far more likely to hold it than real data. Callers can then guard a map marker with one call instead of two NaN checks.

For writing back, `setLocation(double, double)` validates both values and throws `IllegalArgumentException` for NaN or out-of-range input. That case is a caller bug, unlike a bad string from the server. It stores the values through `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`. The plain form matters because `String.valueOf(0.0001)` gives "1.0E-4", which a server expecting a decimal may reject. `BigDecimal.valueOf` goes through `Double.toString`, so 29.56 stays "29.56" rather than a long binary expansion, and 0.0001 becomes "0.00010". That needs a `java.math.BigDecimal` import. I do not touch `setLat` and `setLng`; they still store whatever they are given, so existing callers behave as before.

`distanceTo(latitude, longitude)` returns the great-circle distance in metres using the haversine formula over a mean earth radius held in a private static constant. It returns NaN when the school has no location or the target point is NaN or out of range, so callers get one consistent "unknown" value. I clamp the square root with `Math.min(1, ...)` before `asin`, because rounding can push it a hair above 1 for nearly antipodal points, and then `asin` would return NaN. A static constant does not disturb deserialisation: the usual JSON mappers skip static fields, and the existing field list is unchanged.

An alternative would be a small separate location class returned from the bean. That means a new type across the program and a second object to keep in sync with the strings the form edits. The flat methods keep one source of truth, the existing fields, and fit the getter-heavy style of the class.

For the address I add `getRegion()`. It joins province, city and area in that order without separators, skips blank parts, trims each one, and skips a part equal to the one just kept. That handles the municipality case. It returns an empty string rather than null when nothing is set, so it can be bound to a text view directly. `getFullAddress()` appends the trimmed street `address` to the region. If the street text already begins with the region, it returns the street alone instead of doubling it. If there is no street address, it returns the region. A small private `isBlank` helper serves both this and the coordinate parsing.

A worked example under the present code: with `lat` "29.56" and `lng` "106.55", a caller must write `Double.parseDouble(bean.getLat())` and gets 29.56. With `lat` "" the same call throws. Under the new methods, the first case gives `getLatitude()` 29.56, `hasLocation()` true, and `distanceTo(29.56, 106.55)` 0.0. The second case gives `getLatitude()` NaN, `hasLocation()` false, and `distanceTo` NaN, with no exception. With `lat` "0" and `lng` "0", both getters return 0.0 but `hasLocation()` is false.

For the address: province "重庆市", city "重庆市", area "渝北区", address "某路1号". Today the caller builds whatever string it likes. Under the new methods `getRegion()` gives "重庆市渝北区" and `getFullAddress()` gives "重庆市渝北区某路1号". If the address were already "重庆市渝北区某路1号", `getFullAddress()` would return it unchanged. With every part null, both return "".

The comment above `lat` and `lng` now says something false, so I rewrite it. It should say the fields stay as the strings the server sends and that typed views exist further down. The comments on `money` and the other read-only fields are unaffected. The class comment about editable and read-only fields stays true: the new setter only writes `lat` and `lng`, which already had setters.

Nothing existing changes. The data-binding classes read `getName`, `getContact`, `getShow_avatar`, `getAddress`, `getContact_phone` and `getIntroduce`, and other code reads `getSign`, `getMoney` and `getResidual_contact_num`. All of those keep their signatures and results, and a fresh `new SchoolBean()` still has every field null or zero. The new getters are safe on such an empty bean: they return NaN, false and "".

Tests should pin down several things. Parsing should trim whitespace and reject blank, non-numeric, "NaN", "Infinity" and out-of-range strings. The boundary values "90", "-90", "180" and "-180" should be accepted. 0,0 should count as unset, and `setLocation` should round-trip through `getLatitude`/`getLongitude` and throw on 91 or NaN. A known pair of points should give the expected distance within a few metres, and a point should be at zero distance from itself. The region tests should cover blank and duplicate parts, and the full address should not double a region the street already contains.

@@ -4,10 +4,14 @@
  */
 package com.cq1080.jianzhao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The signed-in school's account and profile (api getSchoolBean). */
 public class SchoolBean {
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Name, avatar, address and the province, city and area strings all have setters, so a form
      * can write edits back before sending them.
@@ -19,7 +23,9 @@
     private String city;
     private String area;
     /**
-     * lat and lng are strings here, so callers parse them before any distance or map work.
+     * lat and lng stay the strings the server sends and the form writes back. getLatitude,
+     * getLongitude, hasLocation, setLocation and distanceTo give checked numeric views of them,
+     * so map and distance work need not parse them again.
      */
     private String lat;
     private String lng;
@@ -99,6 +105,44 @@
         this.area = area;
     }
 
+    /**
+     * Province, city and area joined without separators, skipping empty parts and a part that
+     * repeats the one before it, as when a municipality is both province and city. Returns an
+     * empty string when none are set.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region followed by the street address, or whichever of the two is set. A street address
+     * that already starts with the region is returned as it is.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (isBlank(address)) {
+            return region;
+        }
+        String street = address.trim();
+        if (!region.isEmpty() && street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -115,6 +159,66 @@
         this.lng = lng;
     }
 
+    /**
+     * lat as a number, or NaN when it is missing, not numeric or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * lng as a number, or NaN when it is missing, not numeric or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both coordinates parse and are in range. The point 0,0 counts as unset, since it
+     * is what an empty form holds rather than a real school.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Writes both coordinates back as plain decimal strings, so a map pick can be sent with the
+     * rest of the form.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres from the school to the given point, or NaN when the school
+     * has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double dLat = toLat - fromLat;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getContact() {
         return contact;
     }
@@ -190,4 +294,20 @@
     public String getSign() {
         return sign;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
